An advanced filter exception only says which category of problem occurred and gives a text for it. When a filter's JSON lacks a key or holds a bad value, nothing on the exception identifies the key or value, so support has to compare the whole filter by hand. Code that throws the exception should be able to attach named details, and code that catches it should be able to read them, alone or together with the message. Details should survive when one such exception wraps another. Existing types, messages and constructor calls must stay as they are.

The exception holds two pieces of state of its own, mType and localMessage. The type is a category and the message is a sentence chosen for that category. That is enough to decide how to react, but not to find the fault. CfgAdvFilterServices throws CfgErrorJSONMissingKey and CfgErrorJSONInvalidValue with a text looked up from the type alone, so two filters that lack different keys probably produce identical exceptions.

The cause is that the class has nowhere to put the specific part. A thrower that knows the key can only work it into the message, and the message is a localized sentence meant for the end user. Gluing a technical key onto it would change what users read and force anyone who wants the key to parse it back out of translated text. The detail needs its own place beside the type and the message.

I considered more constructors taking a key and a value. There are already several constructors, and each would need a twin, with the number of details fixed by the signature. A method that records one name and value and returns the exception itself fits better: it works after any constructor, can be chained, and still sits inside a throw statement, because its return type is CfgAdvFilterException. Calls to the present constructors keep compiling, since none of their signatures change.

Values are turned into text with String.valueOf at the moment they are recorded. The class declares a serialVersionUID, and a JSON object stored as it is might not be serializable and could break writing the exception out. Text avoids that, and it also freezes the value as it was when the problem was found. An absent value becomes the text null, which is a useful thing to see for a key that is not there. I use a LinkedHashMap so that details read in the order they were recorded; it is serializable itself.

The map starts as null, in keeping with the two fields next to it, and is created on the first recorded detail. This has a second benefit. The serialVersionUID stays at 1, and an exception serialized before the field existed comes back with null there, which is exactly the state of having no details. The reading methods therefore treat null as the normal empty case: one returns an empty map, the other returns the plain message. A map that does hold something is handed out as an unmodifiable view, so a catcher cannot alter it by accident.

Wrapping needs care. The constructor with a cause sets the type and the message from its own arguments, so details on a wrapped exception would only be reachable by walking the cause. I copy them when the cause is itself a CfgAdvFilterException. It has to be a copy, because sharing one map would let a detail added to the outer exception show up on the inner one. Only the direct cause is examined, so a foreign exception placed between two of ours stops the details there. I accept that, since the cause chain is still intact and guessing across unrelated layers seems wrong.

Take an exception of type CfgErrorJSONMissingKey with the text "Missing key". Today it offers that type and that text, and the name of the key is lost. With the detail key set to version, the details map holds one entry, and the message with details reads "Missing key {key=version}". If it is then wrapped as CfgErrorProdConfNotFound with the text "Not found", the wrapper keeps its own type and text, as now, and its message with details reads "Not found {key=version}".

Combining message and details is a separate method on purpose. The new code only reads localMessage and never assigns it differently, so the sentence for the user stays free of technical names and the fuller form is there for whoever writes a log or a support report. An exception without details gives the bare message from both, with no empty braces at the end. The throw sites in the services class can take up details one at a time afterwards, and until one does, its exceptions carry the same type and text as before.

Tests should pin down that an exception without details gives an empty map and an unchanged message, that two details come back in order, that recording a name again replaces its value, and that a null value reads as null. For wrapping, I would check that the details arrive on the outer exception, that adding one there leaves the inner exception alone, and that type and message still come from the outer arguments. The existing assertions on getExceptionType should hold unchanged, because the assignment of mType is not touched.

@@ -1,7 +1,12 @@
 package com.lanvebex.enovia.xapps.dscfg.advfilter.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Advanced Filter specific exception
+ * Advanced Filter specific exception. Besides its type and message it can carry named details,
+ * such as the JSON key at fault, which are taken over when it is wrapped in another one.
  * 
  *
  */
@@ -14,6 +19,8 @@
 	
 	private EnumCfgAdvFilterException mType = null;
 	private String localMessage = null;
+	// Stays null until a detail is recorded.
+	private LinkedHashMap<String, String> mDetails = null;
 	
 	/**
 	 * Constructor with cause
@@ -39,6 +46,11 @@
 		
 		// A null type falls back to CfgUnknownError, so getExceptionType() never returns null.
 		mType = (exceptionType == null ? EnumCfgAdvFilterException.CfgUnknownError : exceptionType); 
+		// Copied, so that details added to this exception do not appear on the wrapped one.
+		if (cause instanceof CfgAdvFilterException) {
+			LinkedHashMap<String, String> causeDetails = ((CfgAdvFilterException) cause).mDetails;
+			mDetails = (causeDetails == null ? null : new LinkedHashMap<String, String>(causeDetails));
+		}
 		// A null or empty message falls back to the cause text, which again needs a non-null
 		// cause.
 		localMessage = (null != message && message.length() != 0 ? message : cause.toString());		
@@ -68,6 +80,41 @@
 	}
 
 	/**
+	 * Record a named detail about the problem; the message is not changed.
+	 * Recording the same name again replaces its value.
+	 * 
+	 * @param name		name of the detail
+	 * @param value		value of the detail, kept as text
+	 * @return			this exception, so that the call can stand in a throw statement
+	 */
+	public CfgAdvFilterException withDetail(String name, Object value) {
+		if (mDetails == null) {
+			mDetails = new LinkedHashMap<String, String>();
+		}
+		mDetails.put(name, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Get the recorded details
+	 * @return		read-only details in the order they were recorded, empty if there are none
+	 */
+	public Map<String, String> getDetails() {
+		if (mDetails == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mDetails);
+	}
+
+	/**
+	 * Get the message followed by the recorded details, for logs and support
+	 * @return		message with details, or the message alone if there are none
+	 */
+	public String getDetailedMessage() {
+		return (mDetails == null ? localMessage : localMessage + " " + mDetails);
+	}
+
+	/**
 	 * Message retrieve with default message management
 	 */
 	@Override
